The audio test helpers can only make a file that is one tone or one stretch of silence from start to end. Tests for cutting, merging and silence handling need a single file whose parts differ, such as silence followed by a tone, so they can check afterwards which part survived. Those tests currently have nothing to build such a file from. Please let tests make one audio file from several consecutive parts, each with its own length and either a tone frequency or silence. The media player used under test must know the file's total length, as it already does for single-part files.

Today makeAudio builds one lavfi source string. It is "sine=frequency=<hz>:duration=<seconds>" when hz is positive, otherwise "anullsrc=r=44100:cl=mono:d=<seconds>". It runs ffmpeg once with that source, writes the file under Const.FILE_PATH/src, and then tells ShadowMediaPlayer that the file lasts seconds * 1000 ms. Every file it makes is uniform. The class already has maxVolume(path, from, len), which measures the loudest sample of a slice, so measuring one part of a result is supported. Making an input whose parts differ is not, and that gap is what keeps a cut or merge test from checking that the tone kept its place.

I want a second maker that takes pairs of seconds and hz and plays them in order. A call like makeSegments("a.wav", 2, 0, 3, 440) then means two seconds of silence followed by three seconds of a 440 Hz tone. I am using a flat int varargs list of pairs rather than a small new value type. It keeps the call sites as terse as makeAudio's and adds no public type to a test helper. I am giving it a new name rather than overloading makeAudio with varargs. With an overload, makeAudio("x", 3, 440) would still bind to the fixed-arity method, but a reader could easily take it for a single pair. A distinct name avoids that.

For the ffmpeg side I see two options. I could make each part with makeAudio and join them with the concat demuxer, but that leaves temporary files behind and registers unwanted media info for each part. Instead I pass one "-f lavfi -i <source>" per part and join them in a single filter graph, "[0:a][1:a]...concat=n=<parts>:v=0:a=1[out]", mapped with "-map [out]". Both kinds of source are mono. The concat filter negotiates sample formats itself, so tone and silence parts join cleanly.

Both makers need the same source string, the same output location and the same media-info registration. So I am moving those three pieces into private helpers: newSourceFile, source and registerLength. makeAudio keeps its exact command line and behaviour. It just calls the helpers now. The comment about Robolectric's media player moves onto registerLength, where it still describes what that code does. For the combined file, the registered length is the sum of the part lengths in milliseconds.

For the example above, the filter is "[0:a][1:a]concat=n=2:v=0:a=1[out]". ShadowMediaPlayer is told 5000 ms, and ffprobe through duration(path) should report about 5 seconds. maxVolume(path, 0, 2) should come out near the silence level the class comment gives, about -91 dB, and maxVolume(path, 2, 3) clearly louder. With a single pair such as makeSegments("b.wav", 3, 440), the graph is "[0:a]concat=n=1:v=0:a=1[out]". That is a harmless one-input concat, and the result matches what makeAudio("b.wav", 3, 440) writes in length and content.

There are some edge cases. An odd-length or empty argument list has no sensible meaning, so I assert pairs up front with assertTrue, the same way waitFor reports a timeout. A part of zero seconds is more dangerous. The sine source treats a duration of 0 as endless, so ffmpeg would never finish and the test would hang rather than fail. So I assert that every part's seconds are positive. I am leaving makeAudio's own handling of zero seconds as it is, because changing it is outside this request and existing callers get what they get today.

The only new imports are ArrayList, Arrays and List from java.util, used to build the command before handing it to the existing run(String...). run still asserts a zero exit code and includes ffmpeg's output in the failure message, so a malformed graph fails loudly. Every existing caller of initApp, restore, setPaid and run is untouched.

A test using this should pin down three things. The total duration equals the sum of the parts. A silent part measures at the silence level while a tone part does not. And after a cut that keeps only the tone, maxVolume over the whole result shows no silent stretch at the start. A merge test can likewise check that parts from different source files appear in the expected order.

@@ -21,6 +21,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -62,15 +65,33 @@
 
     /** A tone (or silence when hz is 0) of the given seconds, made by ffmpeg. */
     public static String makeAudio(String name, int seconds, int hz) throws Exception {
-        File dir = new File(Const.FILE_PATH, "src");
-        dir.mkdirs();
-        File file = new File(dir, name);
-        String source = hz > 0 ? "sine=frequency=" + hz + ":duration=" + seconds
-                : "anullsrc=r=44100:cl=mono:d=" + seconds;
-        run("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", source, "-y", file.getAbsolutePath());
-        // Robolectric's media player knows a length only when told, as the device's decoder would.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
-                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        File file = newSourceFile(name);
+        run("ffmpeg", "-nostdin", "-loglevel", "error", "-f", "lavfi", "-i", source(seconds, hz), "-y",
+                file.getAbsolutePath());
+        registerLength(file, seconds);
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Parts played one after another, given as pairs of seconds and hz (0 for silence), made by
+     * ffmpeg; e.g. 2, 0, 3, 440 is two seconds of silence then three of a 440 Hz tone.
+     */
+    public static String makeSegments(String name, int... secondsAndHz) throws Exception {
+        assertTrue("pairs of seconds and hz expected", secondsAndHz.length >= 2 && secondsAndHz.length % 2 == 0);
+        File file = newSourceFile(name);
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-nostdin", "-loglevel", "error"));
+        StringBuilder filter = new StringBuilder();
+        int total = 0;
+        for (int i = 0; i < secondsAndHz.length; i += 2) {
+            assertTrue("seconds must be positive", secondsAndHz[i] > 0);
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", source(secondsAndHz[i], secondsAndHz[i + 1])));
+            filter.append('[').append(i / 2).append(":a]");
+            total += secondsAndHz[i];
+        }
+        filter.append("concat=n=").append(secondsAndHz.length / 2).append(":v=0:a=1[out]");
+        cmd.addAll(Arrays.asList("-filter_complex", filter.toString(), "-map", "[out]", "-y", file.getAbsolutePath()));
+        run(cmd.toArray(new String[0]));
+        registerLength(file, total);
         return file.getAbsolutePath();
     }
 
@@ -121,4 +142,21 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static File newSourceFile(String name) {
+        File dir = new File(Const.FILE_PATH, "src");
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    private static String source(int seconds, int hz) {
+        return hz > 0 ? "sine=frequency=" + hz + ":duration=" + seconds
+                : "anullsrc=r=44100:cl=mono:d=" + seconds;
+    }
+
+    /** Robolectric's media player knows a length only when told, as the device's decoder would. */
+    private static void registerLength(File file, int seconds) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+    }
 }
